The playlists minimize button only swaps its image between max and min. Its spoken label never changes, so a screen-reader user hears the same thing (or nothing useful) whether the next tap hides or restores the playlists. After each tap, the button should describe the action the next tap will perform, so the control is usable without seeing the icon.

Today the click handler picks a list by playlistsMode: the static edit list, the static tracks list, or playlistsList. It flips that list's visibility and makes playListLayout follow. It then sets the button image to max or min, writes "playlistMin", and commits. The only feedback about the new state is the drawable. An ImageButton's drawable says nothing to TalkBack, so the button's accessible label is whatever the layout gave it, fixed for good. When minimized, a tap restores the section. When restored, a tap hides it. A label that does not change cannot say which of these will happen.

Every branch already ends with playListLayout in the same state it records in the preference: GONE with "playlistMin" true, VISIBLE with false. So I do not have to touch the three duplicated branches. After the commit, one check of playListLayout's visibility tells me the resulting state, whatever the level. I pass that to a small private method that sets the button's content description. Putting a setContentDescription call next to each of the six setImageResource calls would also work, but it would spread the same pair of strings across six places and add to the duplication the branches already have. Reading the outcome once keeps the new behaviour in one spot. The label describes the action of the next tap, not the current state, because that is what a button label should tell the user.

Take the edit level with playlistEditList visible. A tap hides it and playListLayout, sets the max image and saves "playlistMin" true. Today the label stays as it was. With the change the button reads "Restore playlists". A second tap at the same level makes the list and layout VISIBLE again and saves false. Today the label is still unchanged. With the change it reads "Minimize playlists". The tracks level and the default playlistsList branch give the same labels, because all three end by setting playListLayout the same way.

One gap remains. Before the first tap, the label is whatever the startup code leaves on the button. The setup that registers this listener probably restores playListLayout and the image from "playlistMin", and it would ideally set the matching description too. That still has to be checked, and it lies outside this class. The header comment currently ends with the image swap and the commit, so I extend it to mention the description. The strings are plain literals, because I cannot rely on string resources I do not know exist. The preference key, its values and the commit stay exactly as they are.

A test should tap the button once at each playlistsMode and check that the content description becomes "Restore playlists". A second tap should bring back "Minimize playlists". The "playlistMin" value and the image should still match today's behaviour.

@@ -3,7 +3,8 @@
  * preference. playlistsMode picks the list to toggle: the static edit list, the static tracks
  * list, or playlistsList for any other mode. The chosen list's visibility decides the direction,
  * and playListLayout follows it. The button image swaps between max and min before the editor is
- * committed.
+ * committed, and afterwards the button's content description is set to the action the next tap
+ * performs, so screen readers announce it.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -66,5 +67,18 @@
         }
         // commit runs once, after whichever branch ran.
         holder.activity.prefsEditor.commit();
+        // playListLayout ends in the same state at every level, so it tells which way the
+        // toggle went, and the spoken label can follow it like the image does.
+        updateMinButtonDescription(holder.activity.playListLayout.getVisibility() != View.VISIBLE);
+    }
+
+    // Describes what the next tap does, so screen readers announce the action rather than
+    // leaving the label unchanged while only the icon swaps.
+    private void updateMinButtonDescription(boolean minimized) {
+        if (minimized) {
+            holder.activity.playlistMinButton.setContentDescription("Restore playlists");
+        } else {
+            holder.activity.playlistMinButton.setContentDescription("Minimize playlists");
+        }
     }
 }
